A VoyagerCallConfiguration cannot be given extra ICE servers, such as a local fallback, without the caller rebuilding it by hand and merging the lists itself. Let callers get a configuration for the same account and call with more servers, without repeated entries, leaving the original untouched.

VoyagerCallConfiguration holds sipAccountInformation, callInformation and iceServers as read-only constructor properties, and iceServers has the type List, which offers no way to add to it. Code that receives a configuration and wants one more server therefore has to call the constructor, pass the first two values through unchanged and join the lists itself. VoIPService builds these objects, while receiveVoiceCall and registerIncomingCall only accept them, so a server that becomes known between those steps has no convenient way in.

I want a member function that takes the additional servers and returns a configuration. Turning iceServers into a mutable list would be shorter, but the class has field-by-field equality, so adding to the list in place would change what an existing instance equals while other code holds it. Returning a new instance avoids that. The constructor and the three properties stay as they are, so existing callers still compile. The parcel format is a server count followed by each server, which already fits a longer list, so neither the writing nor the reading side has to change.

Order matters because servers are probably tried or listed in the order given, so the present ones stay first and the new ones follow. Take a configuration with servers A and B and additional servers B, C and C. Joining the lists by hand with plus gives A, B, B, C, C, whereas the new function gives A, B, C. If the additional list is empty or holds only B, nothing is left to add and the function returns the same instance. Duplicates that are already in iceServers stay, because removing them would alter data the caller did not ask to change.

Leaving out repeats relies on VoyagerIceServer comparing by value. That is probably so, given the equality this class promises, but it still has to be checked. A test should pin down the A, B, C result and its order, the unchanged server list of the original, the same instance for an empty argument, and a parcel round trip of the extended configuration.

@@ -3,6 +3,9 @@
  * with field-by-field equality. writeToParcel writes the account, the call information, a server
  * count and then each server, and ParcelCreator reads them back in that same order, so the two
  * must change together.
+ *
+ * The three properties are read-only. withAdditionalIceServers returns a configuration with a
+ * longer server list instead of changing this one, and the parcel layout is the same for both.
  */
 package com.dravoria.telecom
 
@@ -10,6 +13,19 @@
 import android.os.Parcelable
 
 class VoyagerCallConfiguration(val sipAccountInformation: VoyagerSipAccountInformation, val callInformation: VoyagerCallInformation, val iceServers: List<VoyagerIceServer>) : Parcelable {
+
+    /**
+     * Returns a configuration for the same account and call whose server list is the present one
+     * followed by the additional servers in their given order. Additional servers that are already
+     * present, or that repeat each other, are left out. If none remain, this instance is returned.
+     */
+    fun withAdditionalIceServers(additionalIceServers: List<VoyagerIceServer>): VoyagerCallConfiguration {
+        val newIceServers = additionalIceServers.distinct().filter { it !in iceServers }
+        if (newIceServers.isEmpty()) {
+            return this
+        }
+        return VoyagerCallConfiguration(sipAccountInformation, callInformation, iceServers + newIceServers)
+    }
 
     override fun describeContents(): Int {
         return 0
